The thumbnail of a time-lapse task is fragile. Storing a new video cover deletes the current one first, so a frame that cannot be converted or written leaves no thumbnail, or a broken file. A task whose first listed file or first day is empty gets no thumbnail even when later entries have one. Checking the thumbnail's shape loads the whole picture into memory.

A failed cover update should leave the existing thumbnail and what we know of its shape untouched. The thumbnail should come from the first file actually present, and checking its shape should be cheap.

The thumbnail of a task passes through three steps here: getThumbnailFileBean chooses a recorded file, setVideoCoverYUV may write a cover at the matching path, and needFitXY reports whether the image is anything other than square. Each step has a weakness, and they feed one another, so I want to treat them together.

The worst one is in setVideoCoverYUV. It deletes the file at the thumbnail path before it has anything to put there. Only afterwards does it convert the frame, open a stream on the same path and compress into it. Every exception from that point is printed and swallowed, so the method returns normally while the old cover is already gone.

There are several ways to end up worse off. If getRgb565Bitmap throws, there is no file at all. If it returns null, the stream has already been opened when compress is called on null, so an empty file sits at the path. If compress returns false or the disk fills up midway, whatever was written stays there under the real thumbnail name, and anything reading that path gets a damaged image.

The cached shape has a related fault. bitmapRatio is assigned from the frame before the conversion starts, so after a failure it describes a cover that was never stored. It also means two different things: needFitXY stores width over height, while setVideoCoverYUV stores height over width. Since needFitXY only compares with 1, the inversion does not normally alter its answer, but a field whose meaning depends on the last writer is a trap for the next person who uses it.

My approach is to prepare the cover completely before touching the current one. The bitmap is created first, then compressed into a temporary file beside the thumbnail, with the same path plus a .tmp suffix. Only when compression has succeeded and the stream has closed without error is that file renamed over the thumbnail. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old cover or the new one.

I considered keeping the delete and merely moving it after the bitmap conversion. That would cover the conversion failures but not a false result from compress or a write error, and it would still leave a moment with no file. Compressing into a byte array first is another option, but the final write could still stop halfway. The temporary file handles all of these, and a fixed name means that a leftover from a killed process is overwritten by the next attempt rather than piling up.

If the rename fails, or anything before it does, the temporary file is removed and the old thumbnail stays. Failures that come back as a false or null result go to Utility.showErrorTag, as the present code already does for a failed compress, and exceptions are still printed and not passed on. A frame with a zero width or height is refused up front: today, a zero width with a positive height makes the ratio infinite, and the cast turns that into the largest int as a target side.

The cover dimensions must not move. For a 1920x1080 frame the present ratio is 0.5625, giving 480x270 when the rotate value is not 1 and 270x480 when it is 1. The new calculation gives the same pairs. What differs is the cached value: today it is 0.5625 in both cases, while afterwards it is 480 over 270, about 1.78, for the first and 0.5625 for the second, read from the bitmap that was really stored. needFitXY returns true in all of them, and a square 1080x1080 frame still yields 480x480, a ratio of 1 and false.

The selection step gives up too early. For a video task getThumbnailFileBean returns element 0 even if that element is null, and for a picture task it looks only at the first calendar day. Take a picture task with two days, where the first day's list is empty and the second holds three files. Today the result is null, and getThumbnailImagePath turns that into an empty string. With the new walk it is the first file of the second day, and the path follows from it.

The order of preference is unchanged, so any task that gets a thumbnail bean today gets the same one. Only answers that were null become useful, and a null MP4 list, which would currently fail on its length, now means no thumbnail. One consequence deserves a thought: if day lists are filled in gradually, a later day may supply the thumbnail until the first day has files. I think a temporary picture is better than none, and the album model that calls getThumbnailFileBean probably copes with it, though that should be checked.

needFitXY currently decodes the entire image, reads its width and height, and recycles it. For a 4000x3000 photo in the usual four bytes per pixel that is 48,000,000 bytes allocated to learn two numbers, and the album view holder calls this method. BitmapFactory can report the bounds alone through inJustDecodeBounds, which gives the same 1.33 ratio without allocating pixels. It also asks for the path once where the present code asks twice.

Reading bounds is slightly more lenient than decoding. A file with a sound header but damaged pixel data may now yield a ratio where a full decode would have returned null. For a square image that turns true into false, which I accept because the size is what the method is about. When the header cannot be read, the reported dimensions are not positive, the ratio stays at -1, the answer is true and the next call tries again, as it does now.

The public methods keep their signatures, so the player and album code needs no changes. The comments do need attention: the class header, the field comment and the method comments describe the delete-first order, the -1 marker and the first-day rule, and each would become misleading if left alone.

Tests should pin down the failure side first. With an existing thumbnail and a frame whose getRgb565Bitmap throws or returns null, the file's bytes must be identical afterwards, no .tmp file may remain, and needFitXY must still reflect the old image. A successful call should leave a decodable JPEG of 480x270 for the landscape example and 270x480 with rotate 1. For selection, I would cover a null first MP4 entry, an empty first day followed by a filled one, and all days empty, which must still give null and an empty path.

@@ -3,9 +3,10 @@
  * derives facts from those files: total duration and size, whether any file exists or is
  * encrypted, and which local thumbnail to show. Every file query goes through dataSource keyed by
  * taskId(). Video tasks use the MP4 list, and picture tasks use the JPEG list of each calendar
- * day. The thumbnail path from getThumbnailImagePath is read by needFitXY and rewritten by
- * setVideoCoverYUV, and both methods share the cached bitmapRatio. The generating and deleted
- * flags are plain state held for callers.
+ * day. The thumbnail belongs to the first file present in those lists. Its path from
+ * getThumbnailImagePath is read by needFitXY and replaced by setVideoCoverYUV once a new cover is
+ * complete, and both methods keep its width over height in bitmapRatio. The generating and
+ * deleted flags are plain state held for callers.
  */
 package com.android.bc.bean.timelapse;
 
@@ -24,16 +25,25 @@
 import java.util.List;
 
 public class TimelapseTask {
+    /** Value of bitmapRatio while the size of the thumbnail is not known. */
+    private static final float RATIO_UNKNOWN = -1;
+    /** The side of a cover that is fixed. The other side follows the shape of the frame. */
+    private static final int COVER_BASE_SIDE = 480;
+    private static final int COVER_JPEG_QUALITY = 80;
+    /** A new cover is written to the thumbnail path plus this suffix until it is complete. */
+    private static final String COVER_TEMP_SUFFIX = ".tmp";
+
     private final TimelapseSearchInfo searchInfo = new TimelapseSearchInfo();
     private BC_TIMELAPSE_TASK_DES_BEAN task;
 
     private boolean generating = false;
     private boolean isHaveDeleted = false;
     /**
-     * -1 means not yet measured. Once needFitXY or setVideoCoverYUV assigns it, needFitXY stops
-     * decoding the file.
-     */
-    private float bitmapRatio = -1;
+     * Width over height of the thumbnail, or RATIO_UNKNOWN when not yet measured. needFitXY takes
+     * it from the file, and setVideoCoverYUV from a cover it has stored. Once it is known,
+     * needFitXY no longer reads the file.
+     */
+    private float bitmapRatio = RATIO_UNKNOWN;
 
     private ITimelapseTaskDataSource dataSource;
 
@@ -45,23 +55,39 @@
     /**
      * Measures the thumbnail once and caches width over height. A 1920x1080 image gives about
      * 1.78, so the result is true, while a 480x480 image gives 1 and false. If there is no path or
-     * decoding fails, the ratio stays -1, the file is tried again on the next call, and true is
-     * returned.
+     * the size cannot be read, the ratio stays RATIO_UNKNOWN, the file is tried again on the next
+     * call, and true is returned.
      */
     public boolean needFitXY() {
-        if (bitmapRatio == -1) {
-            String path = getThumbnailImagePath();
-            if (path != null && !path.isEmpty()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(getThumbnailImagePath());
-                if (bitmap != null) {
-                    bitmapRatio = 1f * bitmap.getWidth() / bitmap.getHeight();
-                    // The bitmap is decoded only to read its size, so it is recycled at once.
-                    bitmap.recycle();
-                }
-            }
-        }
-
-        return bitmapRatio == -1 || bitmapRatio != 1f;
+        if (bitmapRatio == RATIO_UNKNOWN) {
+            bitmapRatio = measureImageRatio(getThumbnailImagePath());
+        }
+
+        // RATIO_UNKNOWN differs from 1 as well, so an unmeasured thumbnail gives true.
+        return bitmapRatio != 1f;
+    }
+
+    /**
+     * Reads only the bounds of the image file, so no pixels are loaded. Returns RATIO_UNKNOWN if
+     * there is no path or the file is missing or not an image.
+     */
+    private static float measureImageRatio(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return RATIO_UNKNOWN;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return widthOverHeight(options.outWidth, options.outHeight);
+    }
+
+    private static float widthOverHeight(int width, int height) {
+        // The decoder reports -1 for both sides when it cannot read the file.
+        if (width <= 0 || height <= 0) {
+            return RATIO_UNKNOWN;
+        }
+        return 1f * width / height;
     }
 
     public BC_TIMELAPSE_TASK_DES_BEAN getTaskBean() {
@@ -160,8 +186,9 @@
 
     /**
      * Replaces the thumbnail at getThumbnailImagePath with a JPEG of the given frame. With no
-     * thumbnail path nothing is written, and if the old file cannot be deleted the method flags an
-     * error and stops.
+     * thumbnail path nothing is written. The old thumbnail is replaced only by a complete new one,
+     * so if the frame cannot be converted or stored, the old file and the cached ratio stay as
+     * they are. Exceptions are printed and swallowed, and other failures are flagged.
      */
     public void setVideoCoverYUV(YUVFrameData frame) {
         String path = getThumbnailImagePath();
@@ -169,83 +196,72 @@
             return;
         }
 
-        File bkImgFile = new File(path);
-        if (bkImgFile.exists()) {
-            if (!bkImgFile.delete()) {
+        Bitmap bitmap = null;
+        try {
+            if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
                 Utility.showErrorTag();
                 return;
             }
-        }
-        Bitmap bitmap = null;
-        FileOutputStream outputStream = null;
-        try {
-
-            // This ratio is height over width. A 1920x1080 frame gives 0.5625, so with a rotate
-            // value other than 1 the bitmap is 480x270, and with rotate 1 it is 270x480. It also
-            // overwrites the cached value read by needFitXY.
-            this.bitmapRatio = frame.getHeight() * 1f / frame.getWidth();
-
-            int targetWidth = (int) (480 * bitmapRatio);
-            int targetHeight = 480;
-            // rotate value 1 means the frame is turned, so the ratio applies to the width
-            if (frame.getRotate() != 1) {
-                targetWidth = 480;
-                targetHeight = (int) (480 * bitmapRatio);
-            }
-
-            bitmap = frame.getRgb565Bitmap(targetWidth, targetHeight);
-
-            // Creates the file again at the path just cleared. Any exception from here on is
-            // printed and swallowed, so whatever was already written stays on disk.
-            outputStream = new FileOutputStream(bkImgFile);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
-                outputStream.flush();
+
+            int[] coverSize = getCoverSize(frame);
+            bitmap = frame.getRgb565Bitmap(coverSize[0], coverSize[1]);
+            if (bitmap == null) {
+                Utility.showErrorTag();
+                return;
+            }
+
+            if (replaceCoverFile(new File(path), bitmap)) {
+                // Taken from the stored bitmap, so it equals what needFitXY would measure.
+                bitmapRatio = widthOverHeight(bitmap.getWidth(), bitmap.getHeight());
             } else {
                 Utility.showErrorTag();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
     }
     /**
-     * Picks the first MP4 pair for video tasks, or the first JPEG pair of the first calendar day
-     * for picture tasks. Returns null when that list is empty.
+     * Picks the first MP4 pair present for video tasks. For picture tasks the calendar days are
+     * searched in order, and the first JPEG pair present is taken, so a day without files does not
+     * hide the days after it. Returns null when no list holds a pair.
      */
     public BC_TIMELAPSE_FILE_PAIR_BEAN getThumbnailFileBean() {
-        BC_TIMELAPSE_FILE_PAIR_BEAN thumbnailFileBean = null;
         if (this.isVideoType()) {
-            BC_TIMELAPSE_FILE_PAIR_BEAN[] mp4Files = this.getMP4Files();
-            if (mp4Files.length < 1) {
-                return null;
-            }
-
-            thumbnailFileBean = mp4Files[0];
-        } else {
-            List<Calendar> calendars = dataSource.getCalendars(taskId());
-            if (Utility.isEmpty(calendars)) {
-                return null;
-            }
-
-            BC_TIMELAPSE_FILE_PAIR_BEAN[] files = this.getJPEGFileInfoList(calendars.get(0));
-            if (files == null || files.length < 1) {
-                return null;
-            }
-            thumbnailFileBean = files[0];
-        }
-
-        return thumbnailFileBean;
+            return firstPresentFile(this.getMP4Files());
+        }
+
+        List<Calendar> calendars = dataSource.getCalendars(taskId());
+        if (Utility.isEmpty(calendars)) {
+            return null;
+        }
+
+        for (Calendar calendar : calendars) {
+            BC_TIMELAPSE_FILE_PAIR_BEAN file = firstPresentFile(this.getJPEGFileInfoList(calendar));
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is not null, or null if the list is missing or has none.
+     */
+    private static BC_TIMELAPSE_FILE_PAIR_BEAN firstPresentFile(BC_TIMELAPSE_FILE_PAIR_BEAN[] files) {
+        if (files == null) {
+            return null;
+        }
+
+        for (BC_TIMELAPSE_FILE_PAIR_BEAN file : files) {
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public String getThumbnailImagePath() {
@@ -342,4 +358,42 @@
     public void setHaveDeleted(boolean haveDeleted) {
         isHaveDeleted = haveDeleted;
     }
+
+    /**
+     * Returns the width and height of the cover for a frame, in that order. A 1920x1080 frame
+     * gives 480x270 with a rotate value other than 1, and 270x480 with rotate 1.
+     */
+    private static int[] getCoverSize(YUVFrameData frame) {
+        float heightOverWidth = frame.getHeight() * 1f / frame.getWidth();
+        int scaledSide = (int) (COVER_BASE_SIDE * heightOverWidth);
+        // rotate value 1 means the frame is turned, so the ratio applies to the width
+        if (frame.getRotate() == 1) {
+            return new int[]{scaledSide, COVER_BASE_SIDE};
+        }
+        return new int[]{COVER_BASE_SIDE, scaledSide};
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the cover and renames it over the cover when it
+     * is complete. On any failure the cover is left alone and the temporary file is removed.
+     */
+    private static boolean replaceCoverFile(File coverFile, Bitmap bitmap) throws IOException {
+        File tempFile = new File(coverFile.getPath() + COVER_TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            boolean written;
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, outputStream);
+                outputStream.flush();
+            }
+            // The stream is closed by now. Both files share a directory, so the rename replaces
+            // an existing cover in one step.
+            replaced = written && tempFile.renameTo(coverFile);
+        } finally {
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                Utility.showErrorTag();
+            }
+        }
+        return replaced;
+    }
 }
